In the now playing view, the live dot disappears for good after a title has been shown. When the title clears, the time and label return but the dot does not, so live playback loses its marker. The dot should be hidden whenever the time and label give way to a title, including at inflation, and regain its earlier visibility when the title clears.

The title branch and the no-title branch of `updateTitle()` are symmetrical for `timeView` and `label`: one sets them to `GONE`, the other sets them back to `VISIBLE`. `liveDot` is missing from both. The only line here that touches its visibility is in `setIsOnLiveEdge`, which sets it to `GONE` when a title exists and returns early when there is none. Nothing here reverses that, so a single title is enough to lose the dot for the rest of the view's life.

Take a dot that starts as `VISIBLE` and a title of "Final". After `setIsOnLiveEdge(true)` the dot is `GONE`. When the title becomes null and `updateTitle()` runs, the time and label are `VISIBLE` again, but the dot is still `GONE`. With the change, the same sequence ends with the dot `VISIBLE`. If the dot was `GONE` before the title arrived, it ends as `GONE` in both cases.

The shortest fix would be to set the dot to `VISIBLE` next to the time and label. I prefer not to, because the comment in `setIsOnLiveEdge` says that without a title the dot keeps whatever visibility it already has, and the layout may well start it hidden. Deriving the visibility from `isOnLiveEdge` is also tempting, but `DorisNowPlayingComponent` passes `isPlaying` there, so a pause would count as leaving the live edge. Remembering the visibility from before the title, and putting that value back, avoids both assumptions.

Restoring alone is not enough. Once the dot can return, a second title would appear beside it until the next `setIsOnLiveEdge` call, so `updateTitle()` has to hide the dot as well. Both paths can then hide it during the same title, and the second one must not store `GONE` over the remembered value. A null `liveDotVisibility` therefore means that no title is hiding the dot, and the value is stored only in that state. Restoring with nothing remembered leaves the dot alone, so inflating without a title does not alter it. I start the property at null like the view fields beside it, because `inflateLayout()` is probably called from the base constructor and the property should behave as those fields do.

One effect is noticeable at inflation. If a title already exists, the dot is now hidden together with the time and label, where today it stays until the first `setIsOnLiveEdge` call. That is the state such a call already produces, but the comment in `inflateLayout()` speaks of two hidden views and has to say three. A test should pin down title then no title, two `setIsOnLiveEdge` calls during one title, a second title after a cleared one, and a dot that was `GONE` from the start.

@@ -16,6 +16,9 @@
     private var titleView: TextView? = null
     private var timeView: TextView? = null
 
+    // The live dot's visibility from before a title hid it, or null while no title hides it.
+    private var liveDotVisibility: Int? = null
+
     override fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.component_now_playing, this)
 
@@ -26,8 +29,8 @@
 
         // The title starts hidden; it is shown again on metadata changes.
         updateTitle()
-        // When a title exists, `updateTitle()` has already hidden the time and label. Only the
-        // title is hidden again here, so those two stay hidden.
+        // When a title exists, `updateTitle()` has already hidden the time, label and live dot.
+        // Only the title is hidden again here, so those three stay hidden.
         titleView?.visibility = GONE
     }
 
@@ -40,15 +43,34 @@
             titleView?.text = title
             titleView?.visibility = VISIBLE
 
-            // Hide the time and label while a title is shown
+            // Hide the time, label and live dot while a title is shown
             timeView?.visibility = GONE
             label?.visibility = GONE
+            hideLiveDot()
         } else {
             // The time and label are restored here, so they show again once the title clears.
+            // The live dot only goes back to the visibility it had before the title.
             titleView?.visibility = GONE
             timeView?.visibility = VISIBLE
             label?.visibility = VISIBLE
+            restoreLiveDot()
         }
+    }
+
+    // Hides the live dot and remembers the visibility it had before.
+    private fun hideLiveDot() {
+        // The dot may be hidden several times during one title; only the first time counts.
+        if (liveDotVisibility == null) {
+            liveDotVisibility = liveDot?.visibility
+        }
+        liveDot?.visibility = GONE
+    }
+
+    // Gives the live dot its remembered visibility back, if a title has hidden it.
+    private fun restoreLiveDot() {
+        val visibility = liveDotVisibility ?: return
+        liveDot?.visibility = visibility
+        liveDotVisibility = null
     }
 
     // Hides the live dot and label while a title is shown.
@@ -57,7 +79,7 @@
         // Without a title, the dot and label keep whatever visibility they already have.
         if (title.isNullOrEmpty()) return
 
-        liveDot?.visibility = GONE
+        hideLiveDot()
         label?.visibility = GONE
     }
 
